Toys can only swing up and down. The horizontal swing never happens. The x amplitude given to setAmplitude is stored and never used for motion. The spd argument is ignored. vibrateX just pushes the toy sideways by the step on every call, so a toy that is driven with it drifts off the screen and never comes back.

Wanted is a real decaying side-to-side swing around the rest position, with a damping rate the caller can choose. It should end by itself once it has faded, and a hung toy's string should pivot at its anchor while the toy swings.

Today the class keeps a rest point zero_x, zero_y and offers two motions. vibrateY is a proper damped oscillation: it advances the int t by stepAmp, computes curAmpY as ampY times exp(-0.003 t), and places y at zero_y plus curAmpY times the sine of t in degrees. It reports false once t reaches len. vibrateX has nothing of that. It adds stepAmp to x and subtracts the step's absolute value from curAmpX. Nothing ever reads curAmpX afterwards. There is no phase, no rest point, no bound and no end, so each call moves the toy a further stepAmp pixels in one direction.

setAmplitude accepts four values but only uses three. ampX and curAmpX are filled in, yet no motion depends on them. spd is dropped entirely. So the API already promises a two-axis swing, and only half of it is delivered.

The cause is simply that the horizontal half was never written. The fix is to give vibrateX the same shape as vibrateY: a phase, a decaying envelope and a sine around zero_x. I also want spd to mean something. The natural meaning is the horizontal damping rate per degree of phase, next to the fixed 0.003 that vibrateY uses. I pull that 0.003 into a named constant, DAMP_Y, so that the fallback for a missing or non-positive spd uses the same value as the vertical swing rather than a second copy of the literal. vibrateY's arithmetic stays identical, and its comment about exp(-0.003 t) stays true.

I keep the horizontal phase in its own float field tX and do not share t. There are two reasons. First, t is public, and the wallpaper resets branch.t to 0 when the branch is touched. That restart is meant for the vertical swing and should not also snap a horizontal one. Second, t is an int, so a fractional step would be truncated every call. A float phase avoids that without touching how t behaves for existing callers.

The end of the swing needs more thought than in vibrateY. The obvious option is to copy vibrateY exactly: take a len, stop when the phase reaches it, and leave the coordinate where it was. For the horizontal axis, leaving x off-centre is worse than leaving y off-centre, because the string would stay slanted and the toy would sit beside its anchor. So when vibrateX(len) ends, it puts x back on zero_x, clears curAmpX and tX, and returns false. It also ends on its own once the envelope has dropped below half a pixel (MIN_SWING_PX). At that point the motion is invisible anyway, and continuing would only grow tX for nothing.

vibrateX() without arguments is public and returns void, so some code may already call it. I keep it. It now runs one step of the swing with Integer.MAX_VALUE as len, which means it keeps swinging until the envelope fades. Its observable behaviour changes from a linear drift to an oscillation that returns to rest. That change is what the task asks for. The previous behaviour had no sensible use: after a few dozen calls the toy was far off the screen.

To know whether a swing is running, I add a boolean swingingX. setAmplitude sets it when both ampX and stepAmp are non-zero, and resets tX to 0, so calling setAmplitude again restarts the horizontal swing. Without that guard, a zero step would leave tX at 0 forever. Under the no-argument form nothing would ever end, and x would sit on zero_x with a live swing that never moves. A zero ampX means no horizontal motion at all, and vibrateX then returns false at once without touching x. The phase advances by the absolute value of stepAmp, so a negative step does not run the phase backwards. The sign of ampX decides which side the toy goes to first, and the half-pixel threshold compares absolute values, so a negative ampX works the same way.

Here is a worked example with ampX 20, step 10 and spd 0, so dampX falls back to 0.003. Under the present lines, each vibrateX() call moves x by 10 and sends curAmpX to 10, 0, -10 and so on. After twelve calls the toy is 120 pixels to the right and still moving. Under the new lines, the first call gives tX 10, curAmpX = 20·exp(-0.03) ≈ 19.41 and sin 10° ≈ 0.174, so x ≈ zero_x + 3.37. At tX 90 the envelope is 20·exp(-0.27) ≈ 15.27, and x sits that far right of zero_x. At tX 1220 the envelope is still about 0.515, but at 1230 it is about 0.4995, below half a pixel. So the 123rd call of the no-argument form returns x to zero_x and ends the swing.

The wallpaper's branch calls setAmplitude(0, 10, 10, 0). ampX is 0, so swingingX stays false and dampX becomes 0.003. Its vertical swing through vibrateY(rn) computes exactly what it computes today. As far as I know nothing in the program calls vibrateX yet, so the branch and the toys are unaffected unless someone starts using it.

Draw also has to know about the swing. Today the string goes straight up from the bitmap's top centre to the canvas top at the same x. With a sideways swing that would draw a string sliding along the top edge instead of hanging from a fixed point. While swingingX is true, the string's upper end is now placed at zero_x plus half the width. The lower end stays on the toy, so the string tilts like a pendulum. When no horizontal swing runs, the anchor is x plus half the width exactly as before. This covers toys moved with Move, which changes x without touching zero_x, so their strings stay vertical as they are today. I keep the same int division of the width by 2 that the existing line uses, so the two ends line up pixel for pixel when they coincide.

There are a few edge cases I accept. A Move during a running horizontal swing is overwritten on the next vibrateX call, because the position is computed from zero_x. This is the same way vibrateY already overrides y. If a caller's len cuts the swing off while the envelope is still large, x snaps back to zero_x by up to curAmpX pixels. That is the price of always ending centred. Callers who want a gentle end can pass a larger len or use the no-argument form. If setAmplitude is never called, swingingX is false and vibrateX does nothing, which matches the header's rule that setAmplitude comes first. I rewrite that header to describe the horizontal swing, the meaning of spd and the pivoting string.

Tests should pin down several things. With ampX 0, vibrateX returns false and leaves x unchanged. With ampX 20 and step 10, the first call gives x close to zero_x + 3.37 and returns true. The no-argument form stops after 123 calls with x equal to zero_x. A second setAmplitude restarts the swing from phase 0. A zero step never starts a swing. vibrateY results for the branch's parameters must match the current ones exactly. The toys the wallpaper builds, which the test iterates, should still report x equal to their rest x after construction, since no horizontal motion is started there.

@@ -1,9 +1,10 @@
 /*
  * Hanging ornament: a bitmap sized by a scale factor, a height or an explicit size, with a rest
- * position zero_x, zero_y from which vibrateY produces a decaying vertical swing. setAmplitude
- * must be called before swinging, because it sets the amplitudes and the step that vibrateY and
- * vibrateX read. Draw can add a string from the bitmap's top center up to the canvas top, and
- * inside hit-tests a point against the current bounds.
+ * position zero_x, zero_y from which vibrateY produces a decaying vertical swing and vibrateX a
+ * decaying horizontal one. setAmplitude must be called before swinging, because it sets the
+ * amplitudes, the step that vibrateY and vibrateX read and the horizontal damping. Draw can add a
+ * string from the bitmap's top center up to the canvas top, pivoting at the rest position while a
+ * horizontal swing runs, and inside hit-tests a point against the current bounds.
  */
 package com.landalin.christmasobjects;
 
@@ -19,6 +20,11 @@
     public Bitmap img;
     float x, y, center_x, center_y, zero_x, zero_y;
     float ampX, ampY, stepAmp, curAmpX, curAmpY;
+    // horizontal swing: phase in degrees kept as a float, damping rate and whether a swing runs
+    float tX, dampX;
+    boolean swingingX;
+    private static final float DAMP_Y = 0.003f;
+    private static final float MIN_SWING_PX = 0.5f;
     public int t;
     Paint paint;
 
@@ -86,12 +92,20 @@
         y += y1;
     }
 
+    /**
+     * spd is the horizontal damping rate per degree of phase; zero or less uses the vertical rate.
+     * A zero x amplitude or step leaves the toy without a horizontal swing; calling this again
+     * restarts the horizontal swing from its rest position.
+     */
     public void setAmplitude(float x, float y, float step, float spd) {
         ampX = x;
         ampY = y;
         curAmpX = ampX;
         curAmpY = ampY;
         stepAmp = step;
+        dampX = spd > 0 ? spd : DAMP_Y;
+        tX = 0;
+        swingingX = ampX != 0 && stepAmp != 0;
     } 
 
     // damped vertical swing; returns false once t reaches len
@@ -105,7 +119,7 @@
             // The amplitude decays as exp(-0.003 t): at t = 90 the offset is about 0.76 times
             // ampY, and at t = 180 the swing crosses the rest line with its envelope near 0.58
             // ampY.
-            curAmpY = (float)(ampY * Math.exp(t * (-0.003f)));
+            curAmpY = (float)(ampY * Math.exp(t * (-DAMP_Y)));
             yArg = t * Math.PI / 180;
             y = (float)(zero_y + curAmpY * Math.sin(yArg));
             return true;
@@ -116,14 +130,38 @@
         }
     }
 
+    // damped horizontal swing around zero_x; returns false and puts the toy back on zero_x once
+    // the phase reaches len or the swing has faded below half a pixel
+    public boolean vibrateX(int len) {
+        if (!swingingX) {
+            return false;
+        }
+
+        // unlike t, the phase is a float, so a fractional step is not lost
+        tX += Math.abs(stepAmp);
+        curAmpX = (float)(ampX * Math.exp(tX * (-dampX)));
+        if (tX < len && Math.abs(curAmpX) >= MIN_SWING_PX) {
+            x = (float)(zero_x + curAmpX * Math.sin(tX * Math.PI / 180));
+            return true;
+        }
+
+        x = zero_x;
+        curAmpX = 0;
+        tX = 0;
+        swingingX = false;
+        return false;
+    }
+
+    // one step of a horizontal swing that runs until it fades
     public void vibrateX() {
-        x += stepAmp;
-        curAmpX -= Math.abs(stepAmp);
+        vibrateX(Integer.MAX_VALUE);
     }
 
     public void Draw(Canvas c, boolean isHung) {
         if (isHung) {
-            c.drawLine(x + img.getWidth() / 2, y, x + img.getWidth() / 2, 0, paint);
+            // while swinging sideways the string pivots at the rest position on the canvas top
+            float anchorX = (swingingX ? zero_x : x) + img.getWidth() / 2;
+            c.drawLine(x + img.getWidth() / 2, y, anchorX, 0, paint);
 
         }
 
